Saving a trimmed recording gives no feedback and cannot be stopped. Loading already reports progress and can be cancelled through the progress listener. Saving cannot, yet AAC encoding of a long recording is the slowest step, and the whole time the caller has no idea how far along it is.

Saving should accept the same kind of listener, report the fraction done as it goes, and stop when the listener answers false. A cancelled save must not fall back to WAV, must not leave a half-written file behind, and must tell the caller it did not finish.

Today `writeFile(File, int, int)` copies the chosen range of interleaved shorts into `pcm` and then takes one of two paths. For any name not ending in ".wav" it calls `encodeAac` and, if that yields a config, `writeMp4`. Otherwise it writes a WAV header and then the whole sample range in one call. Neither path calls anything on the caller's side until the file is complete. The only progress hook in the class is `ProgressListener`, and `Collector.onProcessingProgress` uses it only while reading. The trim screen already builds such a listener for loading, so a listener of the same type for saving would be natural to supply.

The cost sits in `encodeAac`. It feeds the encoder one input buffer at a time in a loop that waits up to 10 ms per dequeue, and for minutes of audio that loop runs for a long while. The feeding loop itself tells us how far along we are: `pos` counts the shorts already queued and `pcm.length` is the total. So `pos / pcm.length`, taken right after each `queueInputBuffer`, is a cheap and honest fraction. Output may lag input slightly, but only by the encoder's own buffering, and the final draining is short.

I keep the existing three-argument `writeFile` with its `void` result so the current call site compiles and behaves as before. It delegates to a new four-argument form with a null listener. The new form returns a boolean: true when the file is complete, false when the listener cancelled. I prefer a result over an exception here because cancelling is a normal user action, and loading already signals it the same way: `create` returns null and `read` returns false. With a null listener nothing ever cancels, so the old form always writes the file exactly as today.

The awkward part is getting a cancel out of `encodeAac`. Any `IOException` or `RuntimeException` from it is caught in `writeFile`, which sets `config` to null and falls through to the WAV branch. If a cancel travelled as one of those, the user's "stop" would silently turn into "write WAV instead", the opposite of what was asked. A null return is no better, because null already means the encoder could not be used. So I add a small private checked exception, `SaveCanceledException`, which extends `Exception` directly and is not an `IOException`. It cannot be caught by the existing multi-catch. `writeFile` catches it in its own clause and returns false. Because the exception is thrown inside the `try` whose `finally` calls `codec.release()`, the codec is still released on cancel.

In the AAC path nothing has been opened for `out` at the moment of cancel, because `writeMp4` runs only after encoding returns. So a cancelled AAC save leaves the destination exactly as it was, whether or not a file existed. The WAV path is different: `FileOutputStream` truncates on open, so a cancel there leaves a partial file. I close the stream through the try-with-resources, then delete `out` and return false. A pre-existing file of that name is gone after a cancelled WAV save. It was already truncated by the open, so deleting it is more honest than leaving a header that claims more data than follows.

To make WAV progress meaningful I write the samples in chunks rather than in one `ByteBuffer` the size of the whole range. A constant `WAV_CHUNK` of 1 << 16 shorts gives a reusable 128 KiB byte buffer. For each chunk I clear it, put `n` shorts through a little-endian `asShortBuffer` view, write `n * 2` bytes, and report `(pos + n) / pcm.length`. The view inherits the buffer's little-endian order and starts at position 0 after `clear()`, so the bytes on disk are the same as before. The header call with `pcm.length * 2L` is untouched. A side effect is that a long WAV no longer needs a second full-size copy in memory. That follows from chunking, not a separate goal.

Take 10 s of 44100 Hz stereo. Then `pcm.length` is 882000. Today the WAV path allocates 1764000 bytes, writes them in one go and reports nothing. With the new lines the loop runs 14 times, since 882000 / 65536 is about 13.46. The first report is 65536 / 882000, about 0.074, and the last is exactly 1.0. For the AAC path the number of reports depends on the encoder's input buffer size, which varies by device. Each buffer takes `buffer.remaining() / 2 / channelCount * channelCount` shorts, capped at what remains, so the reports never decrease and the last one after the final buffer is 1.0.

An empty range needs care. With `pcm.length` 0 the first AAC buffer queues zero shorts with END_OF_STREAM, and `pos / pcm.length` would be 0 / 0. I use 1.0 when `pcm.length` is 0, so the listener sees a sane value. In the WAV path the loop does not run for an empty range: the header is written, nothing is reported, and the result is true.

Cancel semantics have to be the same everywhere: whenever the listener returns false, the save is abandoned. That holds even on the last report at 1.0. In the AAC path that last report comes before output draining and `writeMp4`. In the WAV path it comes after the final chunk is on disk, and I still delete the file. Treating false as "stop" without exceptions is simpler for callers than "stop unless you were nearly done". It also matches the loading side, where `onProcessingProgress` sets `canceled` whatever the percentage.

There is one more interaction. If AAC encoding fails for a real reason partway through, the multi-catch still drops to WAV as before. The listener then sees the fraction start again from the beginning of the WAV chunks. I accept that rather than trying to blend two phases, because the fallback is rare, and a jump back is truthful about the fact that the work restarted.

The comments need mending where they become false. `ProgressListener`'s javadoc says false cancels loading and now covers saving too. The comment above the `encodeAac` call says any failure drops through to WAV, and now has to exclude a cancel. The `encodeAac` javadoc should say it reports progress and throws on cancel. The WAV comment about the byte buffer must describe chunked writing. The constant `SAMPLES_PER_FRAME`, the frame clamping and the `duplicate()` that leaves `samples` untouched all stay as they are.

I considered reusing `Collector`'s `canceled` flag style with a field on `SoundFile`. But that would leave state on the object between saves, and it would still need a way out of the encoder loop. The exception is local to one call and cannot leak. I also considered making the three-argument form return boolean. That is source compatible for a statement call, but it changes nothing for a null listener, so keeping it `void` is the smaller surface.

A test should pin several things. A listener that returns false on its first WAV report gives false and leaves no file. With a ".m4a" name and a cancelling listener, the result is false and the WAV fallback is never written. A null listener yields files identical to what the three-argument call produces. The reported fractions never decrease within one path and end at 1.0. An empty range through the WAV path gives a 44-byte-header file and true. The chunked WAV bytes for a range longer than 65536 shorts must match the little-endian layout byte for byte.

@@ -41,11 +41,24 @@
      */
     public static final int SAMPLES_PER_FRAME = 1024;
 
+    /**
+     * Shorts written per step when saving WAV, so progress can be reported and the byte buffer
+     * stays at 128 KiB however long the range is.
+     */
+    private static final int WAV_CHUNK = 1 << 16;
+
     public interface ProgressListener {
         /**
-         * Returns false to cancel loading.
+         * Returns false to cancel loading or saving.
          */
         boolean reportProgress(double fractionComplete);
+    }
+
+    /**
+     * Thrown out of encodeAac when the listener cancels. It is not an IOException, so the
+     * fallback to WAV in writeFile does not catch it.
+     */
+    private static class SaveCanceledException extends Exception {
     }
 
     public ShortBuffer samples;
@@ -193,6 +206,16 @@
      * in MP4, or WAV when no AAC encoder is available.
      */
     public void writeFile(File out, int startFrame, int numFrames) throws IOException {
+        writeFile(out, startFrame, numFrames, null);
+    }
+
+    /**
+     * Like writeFile without a listener, but reports the fraction saved so far and stops as soon as
+     * the listener returns false. Returns false when cancelled; a WAV file cut short is deleted, and
+     * a cancelled AAC save never opens the file.
+     */
+    public boolean writeFile(File out, int startFrame, int numFrames, ProgressListener progress)
+            throws IOException {
         int total = frameCount * channelCount;
         // Frame indices are scaled to interleaved shorts and clamped to the data. For example,
         // startFrame 10 and numFrames 5 in stereo give from 20480 and to 30720, and a range past
@@ -209,31 +232,53 @@
             List<byte[]> aac = new ArrayList<>();
             byte[] config;
             // Any encoder failure, checked or runtime, drops through to the WAV branch, so a name
-            // not ending in .wav can still receive WAV data.
+            // not ending in .wav can still receive WAV data. A cancel is not a failure and ends the
+            // save before anything is written.
             try {
-                config = encodeAac(pcm, aac);
+                config = encodeAac(pcm, aac, progress);
+            } catch (SaveCanceledException e) {
+                return false;
             } catch (IOException | RuntimeException e) {
                 config = null;
             }
             if (config != null) {
                 writeMp4(out, config, aac);
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        boolean canceled = false;
         try (OutputStream os = new FileOutputStream(out)) {
             // The header gets the data length in bytes, two per 16-bit sample, and the samples
-            // follow in little-endian order.
+            // follow in little-endian order, WAV_CHUNK shorts at a time with a report after each.
             os.write(WavRecorder.wavHeader(sampleRate, channelCount, 16, pcm.length * 2L));
-            ByteBuffer bytes = ByteBuffer.allocate(pcm.length * 2).order(ByteOrder.LITTLE_ENDIAN);
-            bytes.asShortBuffer().put(pcm);
-            os.write(bytes.array());
-        }
-    }
-
-    /**
-     * Encodes to AAC-LC frames of 1024 PCM frames; returns the AudioSpecificConfig.
-     */
-    private byte[] encodeAac(short[] pcm, List<byte[]> frames) throws IOException {
+            ByteBuffer bytes = ByteBuffer.allocate(WAV_CHUNK * 2).order(ByteOrder.LITTLE_ENDIAN);
+            for (int pos = 0; pos < pcm.length; pos += WAV_CHUNK) {
+                int n = Math.min(WAV_CHUNK, pcm.length - pos);
+                bytes.clear();
+                bytes.asShortBuffer().put(pcm, pos, n);
+                os.write(bytes.array(), 0, n * 2);
+                if (progress != null && !progress.reportProgress((double) (pos + n) / pcm.length)) {
+                    canceled = true;
+                    break;
+                }
+            }
+        }
+        // The stream is closed by now; a file cut short by a cancel would claim more data in its
+        // header than it holds, so it is removed.
+        if (canceled) {
+            out.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Encodes to AAC-LC frames of 1024 PCM frames; returns the AudioSpecificConfig. Reports the
+     * share of input queued after each buffer and throws SaveCanceledException when the listener
+     * returns false.
+     */
+    private byte[] encodeAac(short[] pcm, List<byte[]> frames, ProgressListener progress)
+            throws IOException, SaveCanceledException {
         String mime = MediaFormat.MIMETYPE_AUDIO_AAC;
         MediaFormat format = MediaFormat.createAudioFormat(mime, sampleRate, channelCount);
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
@@ -266,6 +311,12 @@
                         // input, the very first buffer queues zero bytes with that flag.
                         inputDone = pos >= pcm.length;
                         codec.queueInputBuffer(in, 0, n * 2, timeUs, inputDone ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
+                        // Progress follows the input queued so far, and empty input counts as done
+                        // rather than dividing by zero. The codec is released by the finally below.
+                        double fraction = pcm.length == 0 ? 1.0 : (double) pos / pcm.length;
+                        if (progress != null && !progress.reportProgress(fraction)) {
+                            throw new SaveCanceledException();
+                        }
                     }
                 }
                 int out = codec.dequeueOutputBuffer(info, 10000);
